The clip list registers itself for pull-to-refresh, but its refresh handler does nothing. If the first page comes back empty, with an error status, or fails on the network, the empty-state text stays up and the list can never be loaded without leaving the screen. Pulling down shows a spinner that never stops, and a pull during the initial load leaves the same endless spinner. Until a non-empty first page is shown, pulling down should fetch the first page again, and the indicator should stop whenever that request ends.

Today onActivityCreated enqueues getVideosByType(0, 6, artist) and then registers the fragment with setRefreshListener(this) and sets the refresh colours. The only place the refresh indicator is touched is the non-empty success branch. There it calls setEnabled(false) and setRefreshing(false) on the recycler's swipe layout. The empty branch, the non-2xx else branch and onFailure all show textView3 and call hideProgress, but they leave the swipe layout enabled and never stop it. onRefresh itself has an empty body.

So the gesture is live, but nothing answers it. After an empty or failed first page, pulling down probably starts the indicator. onRefresh returns without doing anything, and nobody ever calls setRefreshing(false), so the spinner turns forever. mAdapter stays null, so the user has no path to a list at all. Take a first request that returns an empty list. textView3 becomes visible, mAdapter is null and latestAdded is 0. A pull then gives an endless spinner and no request. The same happens after a 500 or a dropped connection.

The fix I want is to make onRefresh the single place that requests the first page. onActivityCreated calls it once, and the swipe gesture calls it again. The request code and its callback already sit in onActivityCreated, between the recycler setup and the listener registration. So I move the listener registration, the colour setup and setupMoreListener up to just after setLayoutManager. onActivityCreated then ends with a call to onRefresh(), and the existing request block becomes the body of onRefresh. That keeps the callback logic in one copy instead of duplicating it for the retry. The old empty onRefresh goes away, and so do the registration lines at the bottom.

Moving the registration ahead of the enqueue changes nothing observable. The call is asynchronous, and Retrofit delivers the callback on the main thread, so no response can arrive before onActivityCreated returns in either order.

Each path that ends the first-page request must now stop the indicator. Rather than add a setRefreshing(false) to each of the three inner branches of onResponse, I put one at the top of onResponse, before the isSuccessful check. I add the same call to onFailure. The non-empty branch keeps its own setEnabled(false) and setRefreshing(false). The second stop is harmless, and disabling the gesture there is still what ends the retry window once a real list is shown. In the empty and error cases the swipe layout stays enabled, so a later pull can try again.

A pull can also come while the first request is still in flight, because the gesture is probably enabled from the start and only gets disabled on success. Without a guard, that pull would enqueue a second identical request. Both could then build an adapter, and the second would replace the first. I add a private boolean, firstPageLoading, declared right before onRefresh. onRefresh returns early while it is true and sets it to true before enqueueing. Both callback methods clear it first thing. An early return leaves the spinner running, but the in-flight request stops it when it finishes, so the user still sees the load end. At the start of a real request onRefresh also hides textView3, so the empty-state text does not sit under the spinner during a retry. Every failure or empty outcome shows it again.

latestAdded needs no reset in onRefresh. A retry can only happen while no non-empty first page has arrived, because the gesture is disabled after one. Until then only the non-empty branches assign latestAdded, so it is still 0, and the retried request asks for getVideosByType(0, 6, artist) exactly as the first one did. onMoreAsked is untouched. It still runs only against an adapter built from a non-empty first page.

Here are the two examples after the change. The first load returns an empty list, so textView3 shows, the indicator is stopped and the flag is cleared. The user pulls, textView3 hides, and the same request goes out. Suppose it returns three videos, the last with Id 120. Then latestAdded becomes 120, the adapter is built, the gesture is disabled, and the next scroll asks for getVideosByType(120, 6, artist). In the second example the user pulls while the initial request is pending. onRefresh sees firstPageLoading and returns, and the spinner stops when that request completes, whatever its outcome.

Two comments need updating so they stay true. The header now says that onActivityCreated hands the first-page request to onRefresh and that pulling retries it until a non-empty page arrives. The comment on the empty-first-page branch notes that pull-to-refresh stays enabled in that case and in the failed case, so the first page can be asked for again.

A test should pin down a few things. After an empty body, an error status and a thrown failure, the refresh indicator is not refreshing and the swipe layout is still enabled. A second onRefresh then issues a request with cursor 0, and a successful non-empty retry builds the adapter and disables the gesture. A test should also check that calling onRefresh twice before the first response sends only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of videos for one artist, fetched from the KpopRocks service with a type
  * argument of 6. onCreateView inflates the layout and reads the artist from the host activity's
- * intent. onActivityCreated then requests the first page from cursor 0 and builds the adapter, and
- * onMoreAsked appends later pages as the user scrolls. The two requests share latestAdded as a
+ * intent. onActivityCreated then asks onRefresh to request the first page from cursor 0, which
+ * builds the adapter; until a non-empty first page has arrived, pulling to refresh asks for it
+ * again. onMoreAsked appends later pages as the user scrolls. The two requests share latestAdded as a
  * cursor: each non-empty page stores the Id of its last video, and the next request starts from
  * it. Both requests are asynchronous, and their callbacks, which Retrofit runs on the Android main
  * thread, update the views.
@@ -84,19 +85,55 @@
         mRecycler = mRootView.findViewById(R.id.list);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Registers this fragment for refresh gestures and sets the four colours the refresh
+        // indicator cycles through.
+        mRecycler.setRefreshListener(this);
+        mRecycler.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
+
+        // More items are asked for once the last row comes into view.
+        mRecycler.setupMoreListener(this, 1);
+
+        onRefresh();
+    }
+
+    /**
+     * True while a first-page request is in flight, so a pull during that load does not send a
+     * second one.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Requests the first page from cursor 0. Called once from onActivityCreated and again on each
+     * pull-to-refresh, which stays enabled until a non-empty first page is shown, so an empty or
+     * failed load can be retried.
+     */
+    @Override
+    public void onRefresh() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        textView3.setVisibility(View.GONE);
+
         // First page starts at cursor 0; onMoreAsked passes the same type and artist so later
         // pages continue this list.
         Call<List<Video>> call = KpopRocks.invoke().getVideosByType(0, 6, artist);
         call.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                // Whatever the outcome, the request is over and the refresh indicator stops, so a
+                // later pull can try again while no list is shown.
+                firstPageLoading = false;
+                mRecycler.getSwipeToRefresh().setRefreshing(false);
+
                 // A status outside 2xx lands in the else branch, while network or conversion
                 // errors go to onFailure.
                 if (response.isSuccessful()) {
                     List<Video> obj = response.body();
 
                     // An empty first page leaves mAdapter null and shows the empty-state text
-                    // instead of a list, as a failed one does.
+                    // instead of a list, as a failed one does. Pull-to-refresh stays enabled in
+                    // both cases so the first page can be requested again.
                     if (obj.size() > 0) {
                         // Example: if the page ends with a video whose Id is 120, latestAdded
                         // becomes 120 and the next scroll asks for getVideosByType(120, 6,
@@ -128,18 +165,12 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                firstPageLoading = false;
+                mRecycler.getSwipeToRefresh().setRefreshing(false);
                 textView3.setVisibility(View.VISIBLE);
                 mRecycler.hideProgress();
             }
         });
-
-        // Registers this fragment for refresh gestures and sets the four colours the refresh
-        // indicator cycles through.
-        mRecycler.setRefreshListener(this);
-        mRecycler.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
-
-        // More items are asked for once the last row comes into view.
-        mRecycler.setupMoreListener(this, 1);
     }
 
     @Override
@@ -156,12 +187,6 @@
      * happened.
      */
     private SuperRecyclerView mRecycler;
-
-    @Override
-    public void onRefresh() {
-
-
-    }
 
     /**
      * Shows the fragment's own progress bar, requests the page after latestAdded, appends its
